The label in the beauty setting dialog can only show the level as bare digits, both when the dialog is filled and while the bar is moved. A screen that wants 0 to read as "Off", or a run of levels to share a word such as "Light", has no way to ask for it. Let the calling screen decide how levels are worded, make naming a run of levels simple, and keep digits wherever no wording is given. New wording should also take effect when the label is already on screen. Callers that ask for nothing must see the same digits as today.

The label text is produced in three places, and all three do the same thing: they join an empty string with an int and hand the result to valueText. initData does it with beautyLevel, and method b of each bar's listener does it with progress. None of these consults anything the calling screen could supply, so the wording is fixed by the dialog itself.

That is a real limit for a beauty setting, because a bare number says little to the person moving the bar. A 0 probably means that no effect is applied, yet it reads like any other value. The difference between 3 and 4 may matter less to a user than knowing that both count as light. The calling screen knows how it wants to talk about levels, so it should be the one to choose the words.

The smallest version would be a single text for level 0. I decide against stopping there, because the next screen to want a unit after the number, or names for several levels, would need another option beside it. A function from level to text covers all of these with one setter, so I add LevelLabelFormatter with a single format method that takes the level and returns a CharSequence.

CharSequence rather than String is deliberate. TextView accepts it directly, and a caller who wants a coloured or bold word can return styled text without the dialog gaining separate colour and style options. Plain strings still work, as every String is a CharSequence.

A bare function has one awkward side: the common case, naming runs of levels, would make each caller write its own chain of comparisons, with the usual chance of being off by one at a boundary. So I also provide LevelBands, a ready formatter in which each call to from gives the first level of a band and its name. A TreeMap keyed by that first level fits well, since floorEntry finds the greatest key less than or equal to the level. The order in which bands are declared therefore does not matter.

I want digits to remain available for individual levels and not only for the whole dialog. A null result from the formatter means that it has nothing to say about this level, and the label falls back to the number. This also combines well with LevelBands: a name of null starts a band shown as digits. Naming 0 "Off" and starting a null band at 1 gives "Off" at the bottom and plain numbers above it, with no custom class needed.

An empty string is a different answer from null, and I keep the two apart. If a formatter returns an empty text, the label goes blank, because that is what the caller asked for. Treating empty as missing would take away the option of hiding the number at some level, and nothing here calls for that restriction.

Take bands starting at 0 with "Off", at 1 with "Light" and at 4 with "Strong". Today a dialog opened at level 5 fills the label with "5", and moving to 3 and then 0 gives "3" and "0". With those bands the same levels give "Strong", "Light" and "Off": for 3 the greatest key not above it is 1, and for 5 it is 4. If the lowest band started at 1 instead, floorEntry for 0 would return null, format would return null, and the label would show "0".

The three assignments need to go through one method, which I call showLevel. Putting the formatter into only one or two of them would produce a dialog that opens with "Light" and jumps to "3" at the first movement, or that behaves differently depending on which bar is in use. With one method, the horizontal bar, the vertical bar and the initial fill cannot drift apart.

The setter also has to work at any time. Called before the views are bound, valueText is still null, so it only stores the formatter, and initData picks it up when it fills the label. Called later, it should refresh the label at once; otherwise the old wording would stay until the user happens to move the bar. A null check on valueText separates the two situations.

For that refresh I need to know which level the label is showing, and beautyLevel is not a safe source. Its comment says that it follows method a of the bar listeners, while the label is written from method b, so the two can differ if those callbacks do not always arrive together. Redrawing from beautyLevel could then replace the number on screen with another one. I keep a separate shownLevel, written in showLevel itself, so a refresh repeats exactly what was last displayed. Passing null to the setter goes through the same path and brings the digits back.

Existing callers need no change. The live recording presenter builds the dialog with an activity and a level and gives it a listener, and neither the constructor nor setListener takes anything new. With no formatter set, showLevel builds the text with the same expression as before, so level 5 still reads "5". The new setter returns the dialog, so it can be chained at the point of construction.

The comment in initData that promises plain digits would become false once a formatter can be set, so it has to describe the new rule, and the class description should mention the option too. One thing still has to be checked on a device: a word takes more room than a digit or two, and the label's space in the layout was probably chosen with numbers in mind. The dialog cannot settle that for every wording, so callers should keep names short.

Tests should pin LevelBands first, as it can be tested without any view: a level below the first band gives null, a level equal to a band's start gives that band's name, a level just below the next start still gives the earlier name, and a null name gives null. At dialog level I would check that no formatter at level 5 gives "5", that both bars use the formatter for the opening level and for later changes, and that setting or clearing it on an open dialog rewrites the label for the level already displayed.

@@ -3,8 +3,9 @@
  * holds one bar under a single id. findViews binds it as the horizontal or the vertical type,
  * chosen by the base class's orientation, and leaves the other field null; later steps null-check
  * both. initData loads the starting level into the bar and the label. bindEvents links bar changes
- * to the label, the beautyLevel field and the listener from setListener. A touch outside the
- * content panel closes the dialog.
+ * to the label, the beautyLevel field and the listener from setListener. The label shows digits
+ * unless a formatter from setLabelFormatter supplies other wording. A touch outside the content
+ * panel closes the dialog.
  */
 package com.gx.dfttsdk.sdk.live.common.dialog;
 
@@ -22,6 +23,9 @@
 import com.gx.dfttsdk.sdk.live.common.widget.seekbar.bubble.BubbleSeekBar;
 import com.gx.dfttsdk.sdk.live.common.widget.seekbar.bubble.BubbleVerticalSeekBar;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BeautySettingDialog extends BaseDialog {
 
     private RelativeLayout rootLayout;
@@ -38,6 +42,17 @@
      * either bar's listener.
      */
     private int beautyLevel = 0; // 默认美颜等级
+
+    /**
+     * Words the level for the label; when null the label shows plain digits.
+     */
+    private LevelLabelFormatter labelFormatter;
+
+    /**
+     * The level the label was last written for. Kept apart from beautyLevel, because the label
+     * follows method b of the bar listeners and beautyLevel follows method a.
+     */
+    private int shownLevel;
 
     /**
      * Background overrides for the content panel; when both are null the layout's own background
@@ -100,8 +115,9 @@
             contentLayout.setBackgroundColor(backgroundColor);
         }
 
-        // The label shows the level as plain digits; for example, level 5 shows "5".
-        valueText.setText(""+beautyLevel);
+        // The label shows the formatter's text for the level, or plain digits when there is none;
+        // for example, level 5 shows "5" without a formatter.
+        showLevel(beautyLevel);
 
     }
 
@@ -136,7 +152,7 @@
 
                         @Override
                         public void b(int progress, float progressFloat) {
-                            valueText.setText(""+progress);
+                            showLevel(progress);
                         }
 
                     });
@@ -156,7 +172,7 @@
 
                 @Override
                 public void b(int progress, float progressFloat) {
-                    valueText.setText(""+progress);
+                    showLevel(progress);
                 }
             });
         }
@@ -172,6 +188,82 @@
     }
 
     /**
+     * Sets how the label words a level. Passing null brings the plain digits back. May be called
+     * before or after the dialog is shown. The method returns this so calls can be chained.
+     */
+    public BeautySettingDialog setLabelFormatter(LevelLabelFormatter labelFormatter) {
+
+        this.labelFormatter = labelFormatter;
+
+        // Before the views are bound there is nothing to refresh; initData fills the label later.
+        if (valueText != null){
+            showLevel(shownLevel);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the label for the given level. Every change of the label goes through here.
+     */
+    private void showLevel(int level) {
+
+        shownLevel = level;
+
+        CharSequence text = null;
+
+        if (labelFormatter != null){
+            text = labelFormatter.format(level);
+        }
+
+        // No formatter, or no wording for this level.
+        if (text == null){
+            text = ""+level;
+        }
+
+        valueText.setText(text);
+    }
+
+    /**
+     * Turns a beauty level into the text of the label.
+     */
+    public interface LevelLabelFormatter {
+
+        /**
+         * Returns the text for the level, or null to show the level as plain digits. An empty
+         * text leaves the label blank.
+         */
+        CharSequence format(int level);
+    }
+
+    /**
+     * A formatter that gives runs of levels a common name. Each band reaches up to the start of
+     * the next one, and the last band has no upper end. Levels below the first band show digits.
+     */
+    public static class LevelBands implements LevelLabelFormatter {
+
+        // First level of each band, mapped to the band's name.
+        private final TreeMap<Integer, CharSequence> names = new TreeMap<>();
+
+        /**
+         * Starts a band at the given level. A null name makes the band show plain digits. Bands
+         * may be added in any order; a second band at the same level replaces the first.
+         */
+        public LevelBands from(int level, CharSequence name) {
+
+            names.put(level, name);
+            return this;
+        }
+
+        @Override
+        public CharSequence format(int level) {
+
+            Map.Entry<Integer, CharSequence> band = names.floorEntry(level);
+            return band == null ? null : band.getValue();
+        }
+    }
+
+    /**
      * Extends DialogCallback so the same object can be handed to the base class's setCallback.
      */
     public static abstract class OnBeautyChangeListener extends DialogCallback {
